The SMB tests repeat the same checks by hand. Every listing is turned into a name map and compared with a freshly built set. The root names are written out once and later compared against an earlier result. The "first printer of printerFound" cast and the "finish must be OK" check appear in both tests. The spool snapshot and new-job arithmetic is also inline. This makes the tests long, and it lets the two tests drift apart. When the root is listed a second time, the printer it reports is consumed but never checked. I want the tests shorter and uniform, with that second report verified too.

The first test walks the SMB tree through the SDK binder. It checks each step by calling next("smbFilesFound"), passing the list to files to get a name-keyed map, and comparing keySet() with a set built from literals. That comparison appears twice with new HashSet<>(Arrays.asList(...)) and once with Collections.singleton("secret.txt"). A fourth listing, after moveUp, is compared against root.keySet(). The shape is always the same: the next event must be smbFilesFound, and its names must be exactly these. Only the expected names differ.

The printer events repeat too. The first test casts next("printerFound") to a List of com.torrofen.printingsdk.Printer and takes element 0. The second test does the same with a List of IPrinter. After moveUp, the first test calls next("printerFound") and discards the result. The comment says the event "is consumed next", but nothing is asserted about it. That is a real gap. Moving up is meant to list the root again and report its printer again. If a wrong printer came back there, the test would still pass.

The finish checks follow the same pattern. Discovery ends with assertEquals(com.torrofen.printingsdk.Result.OK, next("finish")) in the first test. The second test has assertEquals(Result.OK, next("finish")) after discovery and again after printing. The two Result types are unrelated, but both are compared through assertEquals on Objects. A helper that takes the expected object covers both without needing to know either type. The setup finish is different. It builds a failure message from r.getType() and its message, and it needs the Result itself. I leave that one as it is, because folding it in would lose the message.

The spool handling in the second test has two parts. It takes a snapshot with new HashSet<>(Arrays.asList(spool.list())). After printing it builds the same kind of set again, removes the snapshot, asserts exactly one entry remains, and makes a File from it. The snapshot expression is duplicated. The "the one new job" logic is four lines of arithmetic in the middle of a test that is about printing.

I plan a few small helpers next to next and files. The first, listing(String... names), takes the next smbFilesFound event, builds the map with files, asserts that its key set equals the set of the given names, and returns the map. Returning the map matters because the first test needs root.get("public/") and root.get("private/") to move into shares. The second helper, firstPrinter(), is generic in the printer type. It reads next("printerFound") as a List of that type and returns element 0, so the same helper serves the SDK Printer and IPrinter without a cast at the call site. The third, finishes(Object ok), asserts that the next event is finish with that argument. Finally, spoolJobs(File) lists the spool as a set, and newJob(File, Set) returns the single job that was not there before, asserting that there is exactly one.

The root names are needed twice, for the first listing and for the listing after moveUp. I put them in a ROOT string array so both calls use the same source. This replaces the old comparison with root.keySet(). That comparison only held as long as the first check had passed, and by that point it had. So comparing against the literal set directly is the same check, and it reads the same on both sides of moveUp.

After moveUp, the first test now asserts that the reported printer's name is "photo", as it does after the first listing. That is the one sharpened check. Everything else keeps its meaning. The events arrive in the same order with the same names. The only difference is that one argument that was dropped is now inspected. I rewrite the comment over that spot so it says the printer must be the photo one again, instead of only saying that the event is consumed.

I considered using listing in the second test for its root listing as well. The second test, however, goes through PrintersManager with IDiscoverSmbCallback. The element type of that callback's smbFilesFound list is probably not the SDK SmbFile that files expects, and that still has to be checked. Casting through files would risk a ClassCastException. So the second test keeps its bare next("smbFilesFound"). I would rather not add a check there that may fail for a reason unrelated to SMB.

I also considered one discovery helper covering smbFilesFound, printerFound and finish together. It does not fit. The first test needs the root map and the printer. The moveUp step has a listing and a printer but no finish. The second test cannot use listing, as explained above. Separate helpers compose across all three situations without flags.

Take the private share after the correct login. Today the check compares Collections.singleton("secret.txt") with the key set of the listing. With the helper it is listing("secret.txt"), which compares a one-element HashSet with the same key set. Set equality ignores the implementation class, so a listing holding only secret.txt passes both ways. A listing that also held, say, notes.txt fails both ways, with the same expected and actual sets in the message.

Now the spool example. Suppose the spool held job-a before the test and holds job-a and job-b after printing. Today the inline code gives jobs = {job-b}, size 1, and opens the file job-b. newJob builds {job-a, job-b} through spoolJobs, removes {job-a}, asserts the size is 1, and returns the file job-b inside the spool. If printing produced nothing, both versions fail on assertEquals(1, 0). The P6 signature check and job.delete() stay in the test body and act on the returned File, so later runs still start from the same spool. The comment about that stays true.

The generic firstPrinter returns P, which is inferred from the assignment target. I assign the SDK printer to a local named photo before checking getName(), so no explicit type argument is needed. In the second test, IPrinter printer = firstPrinter() reads naturally. The method name differs from the local, so nothing is confusing to read. finishes needs no generics, because next already infers Object when its result goes into assertEquals(Object, Object). Nothing new is called from outside the file. The helpers use HashSet, Arrays, File, Map and JUnit's assertEquals, all of which are already imported.

A reader should check several things afterward. The first test still consumes events in the order smbFilesFound, printerFound, finish, smbFilesFound, smbFilesFound, printerFound, showAuthorization, showAuthorization, smbFilesFound. Each expected name set is unchanged, and the moveUp printer is now required to be "photo". The second test should still fail with the setup failure message when setup does not return OK. The print step should still require exactly one new spool file that starts with P6.

@@ -38,6 +38,8 @@
 	 */
 	private static final List<String> SKIP = Arrays.asList("start", "libraryPackInstallationProcess", "startingPrintJob", "preparePage",
 			"sendingPage", "needCancel", "finishingPrintJob", "asBinder");
+	/** Names in the root listing of the test Samba. */
+	private static final String[] ROOT = { "public/", "private/", "photo/" };
 	/**
 	 * Each entry is the method name and its first argument, or null for a call without arguments.
 	 */
@@ -54,18 +56,19 @@
 		IPrintingSdk sdk = IPrintingSdk.Stub.asInterface(Robolectric.buildService(PrintingService.class).create().get().onBind(new Intent()));
 		com.torrofen.printingsdk.IDiscoverSmb smb = sdk.startDiscoverSmb(events(IDiscoverSmbListener.class));
 		// The first listing is the root; names ending in a slash are shares or folders.
-		Map<String, SmbFile> root = files(next("smbFilesFound"));
-		assertEquals(new HashSet<>(Arrays.asList("public/", "private/", "photo/")), root.keySet());
-		assertEquals("photo", ((List<com.torrofen.printingsdk.Printer>) next("printerFound")).get(0).getName());
-		assertEquals(com.torrofen.printingsdk.Result.OK, next("finish"));
+		Map<String, SmbFile> root = listing(ROOT);
+		com.torrofen.printingsdk.Printer photo = firstPrinter();
+		assertEquals("photo", photo.getName());
+		finishes(com.torrofen.printingsdk.Result.OK);
 		smb.move(root.get("public/"));
-		assertEquals(new HashSet<>(Arrays.asList("readme.txt", "docs/")), files(next("smbFilesFound")).keySet());
+		listing("readme.txt", "docs/");
 		assertEquals(Arrays.asList("public/"), smb.getPathFilesName());
 		smb.moveUp();
-		// Moving up lists the root again and reports its printer again, and that event is consumed
-		// next.
-		assertEquals(root.keySet(), files(next("smbFilesFound")).keySet());
-		next("printerFound");
+		// Moving up lists the root again and reports its printer again, which must again be the
+		// photo printer.
+		listing(ROOT);
+		photo = firstPrinter();
+		assertEquals("photo", photo.getName());
 		smb.move(root.get("private/"));
 		// The private share asks for a login. A wrong password brings the request back, and only
 		// the right one lists the share.
@@ -73,19 +76,19 @@
 		smb.login("smbuser", "wrong");
 		next("showAuthorization");
 		smb.login("smbuser", "smbpass");
-		assertEquals(Collections.singleton("secret.txt"), files(next("smbFilesFound")).keySet());
+		listing("secret.txt");
 	}
 
 	@Test
 	public void printsPhotoIntoSambaSpool() throws Exception {
 		File spool = new File("/srv/smb/spool-out");
 		// Snapshot of jobs already in the spool, so only the one added by this test is counted.
-		Set<String> before = new HashSet<>(Arrays.asList(spool.list()));
+		Set<String> before = spoolJobs(spool);
 		PrintersManager pm = new PrintersManager(app, null);
 		pm.startDiscoverSmb(events(IDiscoverSmbCallback.class));
 		next("smbFilesFound");
-		IPrinter printer = ((List<IPrinter>) next("printerFound")).get(0);
-		assertEquals(Result.OK, next("finish"));
+		IPrinter printer = firstPrinter();
+		finishes(Result.OK);
 		ITransportType smb = printer.getTransportTypeList().get(0);
 		pm.getDriversList(smb, events(IGetDriversCallback.class));
 		// The drivers finish event carries a tree of DriverHandleEntry, searched by find.
@@ -98,11 +101,8 @@
 		// The same id 7 is used for the served photo and for the ImagePage that is printed.
 		serveRedPhoto(7);
 		printer.print("PrintGlass", new Vector<IPage>(Collections.singletonList(new ImagePage(app, 7L))), 1, events(IPrintCallback.class));
-		assertEquals(Result.OK, next("finish"));
-		Set<String> jobs = new HashSet<>(Arrays.asList(spool.list()));
-		jobs.removeAll(before);
-		assertEquals(1, jobs.size());
-		File job = new File(spool, jobs.iterator().next());
+		finishes(Result.OK);
+		File job = newJob(spool, before);
 		// The job must start with P6, the binary PPM signature. The file is deleted so later runs
 		// start from the same spool.
 		assertEquals("P6", new String(Files.readAllBytes(job.toPath()), 0, 2));
@@ -131,6 +131,40 @@
 		throw new AssertionError("no " + name);
 	}
 
+	/** The next event, which must be finish with the result ok. */
+	private void finishes(Object ok) throws InterruptedException {
+		assertEquals(ok, next("finish"));
+	}
+
+	/** The first printer of the next event, which must be printerFound. */
+	private <P> P firstPrinter() throws InterruptedException {
+		List<P> printers = next("printerFound");
+		return printers.get(0);
+	}
+
+	/**
+	 * The files of the next event, which must be smbFilesFound, by name; their names must be
+	 * exactly names.
+	 */
+	private Map<String, SmbFile> listing(String... names) throws InterruptedException {
+		Map<String, SmbFile> m = files(next("smbFilesFound"));
+		assertEquals(new HashSet<>(Arrays.asList(names)), m.keySet());
+		return m;
+	}
+
+	/** The names of the jobs now in the spool. */
+	private static Set<String> spoolJobs(File spool) {
+		return new HashSet<>(Arrays.asList(spool.list()));
+	}
+
+	/** The one job that the spool holds now and did not hold in before. */
+	private static File newJob(File spool, Set<String> before) {
+		Set<String> jobs = spoolJobs(spool);
+		jobs.removeAll(before);
+		assertEquals(1, jobs.size());
+		return new File(spool, jobs.iterator().next());
+	}
+
 	private static Map<String, SmbFile> files(List<SmbFile> list) {
 		Map<String, SmbFile> m = new HashMap<>();
 		for (SmbFile f : list)
